The install referrer is stored as a JSON string, but the user info cache only exposes `utm_source` from it. Code that wants to report how the user arrived cannot get the medium or campaign without loading and parsing the referrer itself. Today that means reaching into storage and duplicating the JSON handling.

The cache should also offer the utm medium and campaign, read from the same referrer. Each value must follow the current referrer whenever a new one arrives or the cache is cleared. The storage format, and how the utm source behaves today, must stay as they are.

The class caches one value from the referrer, the utm source. `setReferrerData` parses the incoming JSON string and copies `optString("utm_source")` into `mUtmSource`. It writes that value through with `putUtmSource`, and then stores the raw referrer with `putReferrerData`. `getUtmSource` falls back to `getReferrerData`, which reloads the referrer from storage only when the in-memory copy is null, and parses it again. Nothing else in the referrer is reachable. A campaign string usually also carries `utm_medium` and `utm_campaign`, and these sit in storage unused because no getter reads them.

The program already shows how the referrer arrives. The referrer receiver builds a JSON object and passes `jobj.toString()` to `setReferrerData`. The statistics log sends `getUtmSource()` through `LogNullCheck`. A caller that wants the medium next to the source has no accessor for it, so it would have to repeat the JSON handling. That is the gap I want to close inside this class, where the referrer already lives.

One option is to give the medium and campaign the same write-through treatment as the source: a field, a `put` call and a storage fallback. That would need new storage keys in `SharedUtil`, and I do not want to change the stored format that saved data rests on. The raw referrer is already persisted, and both values can always be derived from it again. So I keep them in memory only, in two new fields `mUtmMedium` and `mUtmCampaign`. They start as null, which means "not parsed yet". They have no storage of their own.

The parsing goes into one private helper, `getReferrerValue(String key)`. It calls `getReferrerData()`, so a cold cache still loads the referrer from storage the same way `getUtmSource` does. If the referrer is null or empty, the helper returns null. Otherwise it builds a `JSONObject`, returns `optString(key)`, and on `JSONException` prints the stack trace and returns null. That matches the error handling already used in this file. Unlike `getUtmSource`, the helper writes nothing back to storage.

I leave `getUtmSource` and the utm-source part of `setReferrerData` untouched. Rewriting them on top of the helper would be tidier. But the current code has specific behaviours that callers may depend on. When parsing fails, `mUtmSource` keeps whatever storage returned and that value is written back. An empty result is stored and reparsed on the next call. Moving that code onto a helper that returns null on failure would change those results, and this change is not about them.

The two public getters follow the same lazy pattern as `getUserId`. If the field is null they fill it from the helper, and then they return it. One consequence is worth stating. When the referrer exists but lacks the key, `optString` gives an empty string. That string is cached, so the next call does not parse again. When there is no referrer, or it does not parse, the helper returns null, nothing is cached, and the next call tries again. I think that is the right split. A missing key in a valid referrer is a stable answer. A missing referrer may still arrive later.

Invalidation is the part that has to be exact. Because the values are derived, they must not outlive the referrer they came from. In `setReferrerData`, right after `mReferrerData = referrerData;`, I set both fields to null. This happens for every call, including a null or empty referrer. `clear()` already nulls `mReferrerData`, and I add the two new fields next to it. After a clear, the getters then reparse whatever storage holds by that point.

Consider what happens when `setReferrerData(null)` is called. The field `mReferrerData` becomes null and `putReferrerData(null)` stores it. The next `getUtmMedium` reloads the referrer from storage through `getReferrerData`. That presumably yields null as well, so the result is null.

There is a related edge case with an empty in-memory referrer. Say `setReferrerData("")` was called. Then `mReferrerData` is "" rather than null, so `getReferrerData` does not reload it, and the helper returns null. This is consistent with the existing comment in `getUtmSource`, which says an empty in-memory referrer stays empty.

Here is a concrete example. The referrer is {"utm_source":"abc","utm_medium":"cpc"}. Today `getUtmSource()` returns "abc", and there is no way to ask for "cpc" from this class. With the change, `getUtmSource()` still returns "abc" and still stores it. `getUtmMedium()` returns "cpc", and `getUtmCampaign()` returns the empty string because the key is absent. Suppose the receiver later calls `setReferrerData` with {"utm_medium":"email"}. Then `mUtmSource` becomes "" through the existing code, `getUtmMedium()` reparses and returns "email", and `getUtmCampaign()` stays "". For a referrer string that is not JSON, such as "abc", `getUtmMedium()` returns null and logs the exception. `mUtmSource` keeps what it had, exactly as today.

The comments also need updating. The class header lists what the cache holds and how values come back from storage, so I add a sentence saying the medium and campaign are read from the stored referrer and cached only in memory. The doc comment on `setReferrerData` describes what a new referrer does to the utm source. It should also say that the derived medium and campaign are dropped. The new fields and getters get short comments that state the null and empty-string outcomes. Callers can then tell "no referrer" apart from "referrer without this key".

A test should pin down the following. First, parsing both keys from a referrer set through `setReferrerData`. Second, the empty string for an absent key. Third, null when nothing is stored and when the JSON is malformed. Fourth, that a second `setReferrerData` with different values changes what the getters return, even after they have cached an earlier answer. Fifth, that `clear()` does the same. The test should also check that `getUtmSource` returns the same values and makes the same `putUtmSource` calls as before. No new storage writes should happen when only the new getters are called.

@@ -4,7 +4,9 @@
  * through to storage. Each getter returns the field, but first reloads it from storage when it is
  * unset: null for strings, negative for the int fields. The utm source is derived from referrer
  * JSON when neither memory nor storage holds one. Language and country fall back to device values,
- * and the Accept-Language string built from them is cached until either one is set.
+ * and the Accept-Language string built from them is cached until either one is set. The utm medium
+ * and campaign are read from the stored referrer JSON on demand and kept in memory only, until the
+ * referrer is set again or the cache is cleared.
  */
 package com.evraren.internal;
 
@@ -28,6 +30,12 @@
 	private String mUserNick = null;
 	private String mUtmSource = null;
 	private String mReferrerData = null;
+	/**
+	 * Parsed from the referrer on first use; null means "not parsed yet". They have no storage of
+	 * their own, so they are dropped whenever the referrer changes.
+	 */
+	private String mUtmMedium = null;
+	private String mUtmCampaign = null;
 	private String mAccessToken = null;
 	private String mRefreshToken = null;
 	private String mExternalId = null;
@@ -66,6 +74,8 @@
 		mUserNick = null;
 		mUtmSource = null;
 		mReferrerData = null;
+		mUtmMedium = null;
+		mUtmCampaign = null;
 		mAccessToken = null;
 		mRefreshToken = null;
 		mExternalId = null;
@@ -236,12 +246,56 @@
 	}
 
 	/**
+	 * Returns utm_medium from the referrer JSON, e.g. "cpc" for
+	 * {"utm_source":"abc","utm_medium":"cpc"}. An absent key gives an empty string, which is kept
+	 * until the referrer changes; no referrer or an unparsable one gives null.
+	 */
+	public String getUtmMedium() {
+		if (mUtmMedium == null) {
+			mUtmMedium = getReferrerValue("utm_medium");
+		}
+		return mUtmMedium;
+	}
+
+	/**
+	 * Same as getUtmMedium, for the utm_campaign key.
+	 */
+	public String getUtmCampaign() {
+		if (mUtmCampaign == null) {
+			mUtmCampaign = getReferrerValue("utm_campaign");
+		}
+		return mUtmCampaign;
+	}
+
+	/**
+	 * Reads one key from the referrer, loading the referrer from storage when needed. Unlike
+	 * getUtmSource, nothing is written back to storage.
+	 */
+	private String getReferrerValue(String key) {
+		String referrer = getReferrerData();
+		if (referrer == null || referrer.length() < 1) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(referrer);
+			return obj.optString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A non-empty referrer always overwrites the current utm source, even one that is already set.
 	 * A null or empty referrer leaves the utm source as it is, but it is still stored.
+	 * Any referrer, even null or empty, drops the cached utm medium and campaign so they are parsed
+	 * again from the new value.
 	 */
 	public void setReferrerData(String referrerData) {
 		BridetroLog.d("BridetroUserInfoClass", "setReferrerData : " + referrerData);
 		mReferrerData = referrerData;
+		mUtmMedium = null;
+		mUtmCampaign = null;
 		//파싱
 		if (mReferrerData != null && mReferrerData.length() > 0) {
 			try {
